The clustered write-multiple listener only accepts entries given as an object array. If the action carries a List or any other collection, it fails with a bare ClassCastException before any validation runs, even though a collection is a natural way to hand over a batch.

The listener should also accept a collection of entries. The collection is written in its iteration order, and the returned lease contexts line up with that order. Arrays and null must behave exactly as they do today. Any other parameter type should keep failing as it does now.

Today onAction takes the action's parameter and casts it straight to Object[] inside the argument list of writeMultiple. The parameter is probably typed as a plain Object on the action, so nothing stops a caller from putting a List there. When that happens the cast throws a ClassCastException. That is before the null-or-empty check and the lease check, and before the transaction manager's beforeSpaceAction is consulted. The caller gets a low-level error that says nothing about what the operation actually wanted.

The rest of the method only needs an array. The scatter preparation, writeMultiple_main, writeMultiple_gather and the partial-failure exception all take the entries array or its length. So the gap is purely at the entry point: there is nothing in the write path itself that cares whether the batch started life as an array.

I want the conversion in one small protected method rather than inline in onAction. It reads the parameter and returns the entries array. A Collection is copied with toArray, which gives a fresh Object[] in the collection's iteration order. Everything else falls through to the same (Object[]) cast as before. A subclass that wants to accept other shapes, or reject collections, can override one method instead of re-implementing onAction. Keeping the cast as the fallback also means a parameter that is neither an array nor a collection still fails with the same ClassCastException it fails with now. No exception type changes for existing callers.

I considered accepting any Iterable, or converting element by element into a typed array. Iterable would need a manual copy loop and buys little, since the things people pass in practice are lists and sets. A typed array is unnecessary because writeMultiple declares Object[] and never relies on the runtime component type. Collection.toArray is the smallest change that covers the real case. It also takes a snapshot, so the write works on a stable array even if the caller's collection is touched afterwards.

Null needs care. Today (Object[]) null is simply null, and writeMultiple then throws IllegalArgumentException with "Operation failed: Can not write null or empty array." In the new method, null is not an instance of Collection, so it reaches the same cast and still comes out as null. The message and exception stay identical. An empty collection becomes an empty array and hits that same check. I note this in a comment next to the check, so the word "array" in the message is not mistaken for a rule that collections bypass.

An example: a parameter that is an ArrayList of three entries. Under the present lines onAction throws ClassCastException and nothing is written. Under the new lines it becomes an Object[] of length 3, passes both checks if the lease is valid, and goes through beforeSpaceAction and the usual main and gather path. The three returned LeaseContext values follow the list's order. An empty ArrayList today also gives ClassCastException. Afterwards it gives IllegalArgumentException with "Operation failed: Can not write null or empty array."

A parameter that is already an array, say a Person[] of two entries, behaves exactly as before. It is not a Collection, so it is cast and passed through as the same array object, with no copy. The one known caller constructs the listener with no arguments and registers it on the clustered proxy. That keeps working, because the constructor and onAction's signature do not change.

Beyond the new method and the onAction call site, a few comments need updating. The header comment says the listener checks the entries without mentioning their accepted forms, and the onAction Javadoc says it casts the parameter to an object array. Both become inaccurate, so I reword them. I also give writeMultiple a short Javadoc stating that the returned lease contexts are index-aligned with the entries array. For a collection, that is its iteration order. This matters for callers who map results back to the objects they passed in, especially with an unordered set.

A test should pin down several cases. A List parameter should reach writeMultiple as an equal array in the same order. An empty list should produce the existing IllegalArgumentException text. A null parameter should still produce that same exception. An Object[] parameter should be passed through as the identical instance. A parameter of another type, such as a single entry object, should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Runs a write-multiple action on a clustered space proxy: it checks the entries and lease, passes
- * the transaction through the proxy's transaction manager, and, when the load balancer uses a
- * fixed-ownership policy for this operation, prepares the request for scattering. It then calls
+ * Runs a write-multiple action on a clustered space proxy. The entries may be given as an object
+ * array or as a collection, which is copied into an array in its iteration order. The listener
+ * checks the entries and lease, passes the transaction through the proxy's transaction manager,
+ * and, when the load balancer uses a fixed-ownership policy for this operation, prepares the
+ * request for scattering. It then calls
  * the main write, and if the scatter size exceeds one it reports that call's outcome to the
  * request's coordinator and gathers the results of all members. The request object carries the
  * scatter target and coordinator from the prepare step through the main and gather calls.
@@ -17,6 +19,7 @@
 import com.torvelio.core.multiple.write.WriteMultiplePartialFailureException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import net.jini.core.transaction.Transaction;
 import net.jini.core.transaction.TransactionException;
@@ -25,17 +28,24 @@
         implements ProxyActionListener<WriteMultipleProxyAction> {
 
     /**
-     * Casts the action's proxy to the clustered type and its parameter to an object array, then
-     * stores the returned lease contexts on the action.
+     * Casts the action's proxy to the clustered type and turns its parameter into the entries
+     * array (an object array or a collection, see {@link #toEntries(Object)}), then stores the
+     * returned lease contexts on the action.
      */
     public void onAction(WriteMultipleProxyAction action) throws Exception {
         final JSpaceClusteredProxy spaceProxy = (JSpaceClusteredProxy) action.getSpaceProxy();
 
-        LeaseContext[] res = writeMultiple(spaceProxy, (Object[]) action.getParam(), action.getTransaction(), action.getLease(), action.getModifiers());
+        final Object[] entries = toEntries(action.getParam());
+        LeaseContext[] res = writeMultiple(spaceProxy, entries, action.getTransaction(), action.getLease(), action.getModifiers());
         action.setLeaseContext(res);
     }
 
+    /**
+     * Writes the given entries. The returned lease contexts are aligned by index with the entries
+     * array, so for a collection parameter they follow its iteration order.
+     */
     protected LeaseContext[] writeMultiple(JSpaceClusteredProxy spaceProxy, Object[] entries, Transaction txn, long lease, int modifiers) throws TransactionException, RemoteException, InterruptedException {
+        // An empty collection arrives here as an empty array and is rejected the same way.
         if (entries == null || entries.length == 0)
             throw new IllegalArgumentException("Operation failed: Can not write null or empty array.");
 
@@ -80,4 +90,16 @@
         return spaceProxy.writeMultiple_gather(entries, request);
     }
 
+    /**
+     * Turns the action's parameter into the entries array. An object array is used as it is, and
+     * a collection is copied into a new array in its iteration order. Null is passed on unchanged
+     * so that it is rejected like an empty array. Any other parameter is still cast to an object
+     * array, which fails as before.
+     */
+    protected Object[] toEntries(Object param) {
+        if (param instanceof Collection)
+            return ((Collection<?>) param).toArray();
+        return (Object[]) param;
+    }
+
 }
